The per-frame lookups in AnimPlayer are written out by hand wherever they are needed. Each one adds baseAnimDataInx and indexes into animFrameData, animOffsetX, animOffsetY or animData1. The metadata decoding in setAnimIndex(int) is a line-for-line copy of startAnim. The priority and duration bit masks appear in more than one place, and the interpolation code reads a next-frame value that it never uses.

The class should do each lookup and the decoding once, so the frame-data layout lives in one place. Behaviour and the public API must stay exactly as they are.

Today every access to per-frame data in this class spells out the same thing: take the animation's baseAnimDataInx, add a frame number relative to the animation, and index one of the AnimSet arrays. getAbsoluteFrameIndex and paint both do this with animFrameData and currentVisibleFrame. setFrameIndex does it for animOffsetX, animOffsetY and animData1. update does it again for the frame duration, the priority, the wrap correction on the last frame, the current frame's offsets and the next frame's offsets. The bit layout of animData1 is also repeated. The top two bits of the six-bit-shifted value give the priority, and the low six bits index animTimeDelayPalette. That layout is written out in setFrameIndex and again inside the update loop.

The largest copy is in setAnimIndex(int). It stores the index and then repeats startAnim's body exactly. It reads animMetaData, masks out the frame count, takes the base index from the high half, sign-extends the six loop bits, calls setFrameIndex(0) and zeroes lastX and lastY. Only after that does it clear framesDurationModifier and animationDelay. The only difference between the two paths is those last two assignments. Any later change to the metadata format, such as widening the frame-count field, would have to be made twice, and getting one of them wrong would make delayed starts and immediate starts decode differently.

I want setAnimIndex(int) to assign animationIndex, call startAnim, and then reset the modifier and the delay. The order of effects is the same as now. startAnim reads this.animationIndex, which has just been set, so the same cfg is decoded. lastX and lastY still end at 0 after setFrameIndex has set them to the frame-0 offset. The two resets still come last. startAnim's comment says it decodes "the same way as setAnimIndex", which would become circular, so I rewrite it. The new comment says what startAnim does and that both update and setAnimIndex(int) use it.

For the lookups I add small private methods: an overload of getAbsoluteFrameIndex taking a relative frame, getFrameOffsetX, getFrameOffsetY, getFramePriority and getFrameDuration. Each one adds baseAnimDataInx to its argument inside itself, so no caller does index arithmetic any more. The public no-argument getAbsoluteFrameIndex stays with the same name and result. It now delegates with currentVisibleFrame. paint uses it instead of doing its own lookup, which is safe because it reads exactly the same array slot. Some other code calls getAnimIndex, setAnimIndex, paint and update, and none of those signatures change.

I considered caching base-plus-frame in a field, or passing an absolute index into the helpers. The first adds state that would have to stay in sync with currentFrame. The second pushes the addition back to every caller, which is the awkwardness I want to remove. Relative frame numbers are what the rest of the class works in: currentFrame, currentVisibleFrame, nextFrame and animationFrameNumber - 1. So the helpers take those directly.

getFramePriority keeps the expression as it is: the byte cast of animData1[...] >> 6 & 3. Suppose animData1 holds bytes, which is probably so given the sign-extending shift, and an entry is 0xC5, which is -59 as a byte. Then -59 >> 6 is -1, and & 3 gives 3, so the priority is 3. getFrameDuration masks the same entry with & 63, which gives 5. It adds framesDurationModifier to animTimeDelayPalette[5] and narrows to char, exactly as the update loop does now. With a palette value of 100 and a modifier of 20, both the current code and the new code give 120. The worked example in the comment moves onto the helper, and the priority explanation in setFrameIndex moves onto getFramePriority, so neither comment is lost.

Return types need care. The helpers return int for offsets and frame data, byte for priority and char for duration. In setFrameIndex the offsets were already read into int locals, so I keep those locals and keep their order. The offsets are still read before elapsed, lastX and lastY are touched, so an out-of-range index still throws before any field changes. At the wrap point, this.lastX -= getFrameOffsetX(animationFrameNumber - 1) is a compound assignment on a short. Java inserts the narrowing cast, so it behaves like the current line, which also subtracts an array element from a short field. frameDuration stays a char local and priority stays a byte local, so the comparisons i < frameDuration and visibleFramePriority <= priority read the same values.

In the interpolation branch, i1 exists only to index the two offset arrays. nextFrameAbs reads animFrameData[nextFrame + baseAnimDataInx] and is never used. With the helpers, i1 is no longer needed, and I drop the unused nextFrameAbs read rather than route it through a helper. The only thing that read could do is throw when animFrameData is shorter than the offset arrays, and the loader probably keeps those parallel arrays the same length. Everything else in the branch stays. nextOffX and nextOffY still start from the current offset on the last frame and from 0 otherwise, and then the next frame's offset is added.

Here is a worked case for the interpolation. Take a frame 1 of 4 whose frameAbs has non-zero low bits, frame 2 with an X offset of 40, frame 1 with an X offset of 0, a 120 ms duration and i of 30. Today timeperc is (30 << 12) / 120 = 1024, and animExtraOffX becomes 0 + (40 * 1024 >> 12) = 10. After the change, getFrameOffsetX(1) gives 0 and getFrameOffsetX(2) gives 40 from the same slots, so the result is again 10. On the last frame of a looping animation, nextFrame is 0 and the target is the last frame's offset plus frame 0's offset, as before.

The movement-by-transformation block and the loop and return logic in update are untouched. They do not index frame data, and folding them in would be a different change. The no-argument paint still resets visibleFramePriority after drawing. The four-argument paint still shifts, XORs and restores around it.

A test should pin behaviour that an indexing mistake would break. It needs an AnimSet with two animations whose base indices differ. It should check that setAnimIndex(1) followed by repeated update calls gives the same x and y sequence, the same getCurrentVisibleFrame values and the same return values as before. It should also check that setAnimIndex(1, 50) followed by update(60) decodes identically to an immediate start, apart from keeping framesDurationModifier. One case should include a priority-3 frame, to confirm it is still never skipped. Another should have an interpolated last frame with a positive loop count, to exercise the wrap offset and the frame-0 target.

@@ -67,8 +67,40 @@
    }
 
    /**
-    * Decodes the same way as setAnimIndex but keeps the duration modifier and delay. update calls
-    * it when a delay runs out.
+    * Per-frame lookups into the AnimSet arrays. frame is relative to the current animation, so the
+    * base data index is added here and nowhere else.
+    */
+   private int getAbsoluteFrameIndex(int frame) {
+      return this.animSet.animFrameData[this.baseAnimDataInx + frame];
+   }
+
+   private int getFrameOffsetX(int frame) {
+      return this.animSet.animOffsetX[this.baseAnimDataInx + frame];
+   }
+
+   private int getFrameOffsetY(int frame) {
+      return this.animSet.animOffsetY[this.baseAnimDataInx + frame];
+   }
+
+   /**
+    * The top two bits of the six-bit-shifted byte give a priority from 0 to 3. The low six bits
+    * select the frame duration.
+    */
+   private byte getFramePriority(int frame) {
+      return (byte)(this.animSet.animData1[this.baseAnimDataInx + frame] >> 6 & 3);
+   }
+
+   /**
+    * For example, a palette entry of 100 ms with a modifier of 20 gives a 120 ms frame.
+    */
+   private char getFrameDuration(int frame) {
+      return (char)(this.animSet.animTimeDelayPalette[this.animSet.animData1[this.baseAnimDataInx + frame] & 63] + this.framesDurationModifier);
+   }
+
+   /**
+    * Decodes the animation's metadata and restarts at frame 0, keeping the duration modifier and
+    * delay. update calls it when a delay runs out, and setAnimIndex(int) calls it before clearing
+    * both.
     */
    private void startAnim() {
       int cfg = this.animSet.animMetaData[this.animationIndex];
@@ -85,7 +117,7 @@
 
    public int getAbsoluteFrameIndex() {
       // Uses the visible frame, not the frame the timer is on, so it matches what paint draws.
-      return this.animSet.animFrameData[this.baseAnimDataInx + this.currentVisibleFrame];
+      return this.getAbsoluteFrameIndex(this.currentVisibleFrame);
    }
 
    public int getAnimIndex() {
@@ -124,8 +156,7 @@
             return;
          }
 
-         int absoluteFrameInx = this.animSet.animFrameData[this.baseAnimDataInx + this.currentVisibleFrame];
-         this.animSet.paintFrame(graphics0, absoluteFrameInx, this.x, this.y, this.transformation);
+         this.animSet.paintFrame(graphics0, this.getAbsoluteFrameIndex(), this.x, this.y, this.transformation);
          // Clearing the priority lets the next update pick any frame. Until a paint happens, a
          // high-priority frame stays visible even if lower-priority frames are passed.
          this.visibleFramePriority = 0;
@@ -155,13 +186,7 @@
     */
    public void setAnimIndex(int animIndex) {
       this.animationIndex = animIndex;
-      int cfg = this.animSet.animMetaData[this.animationIndex];
-      this.animationFrameNumber = (char)(cfg & 1023);
-      this.baseAnimDataInx = (char)(cfg >>> 16);
-      this.loopsLeft = (byte)(cfg << 16 >> 26);
-      this.setFrameIndex(0);
-      this.lastX = 0;
-      this.lastY = 0;
+      this.startAnim();
       this.framesDurationModifier = 0;
       this.animationDelay = 0;
    }
@@ -181,16 +206,14 @@
     * on the next update.
     */
    public void setFrameIndex(int index) {
-      int animBaseOffX = this.animSet.animOffsetX[this.baseAnimDataInx + index];
-      int animBaseOffY = this.animSet.animOffsetY[this.baseAnimDataInx + index];
+      int animBaseOffX = this.getFrameOffsetX(index);
+      int animBaseOffY = this.getFrameOffsetY(index);
       this.elapsed = 0;
       this.lastX = (short)animBaseOffX;
       this.lastY = (short)animBaseOffY;
       this.currentFrame = (short)index;
       this.currentVisibleFrame = this.currentFrame;
-      // The top two bits of the six-bit-shifted byte give a priority from 0 to 3. The low six bits
-      // select the frame duration in update.
-      this.visibleFramePriority = (byte)(this.animSet.animData1[this.baseAnimDataInx + this.currentVisibleFrame] >> 6 & 3);
+      this.visibleFramePriority = this.getFramePriority(this.currentVisibleFrame);
    }
 
    public void setLoopCountLeft(byte value) {
@@ -236,8 +259,7 @@
          char frameDuration;
 
          while(true) {
-            // For example, a palette entry of 100 ms with a modifier of 20 gives a 120 ms frame.
-            frameDuration = (char)(this.animSet.animTimeDelayPalette[this.animSet.animData1[this.baseAnimDataInx + this.currentFrame] & 63] + this.framesDurationModifier);
+            frameDuration = this.getFrameDuration(this.currentFrame);
             if(i < frameDuration) {
                break;
             }
@@ -261,13 +283,13 @@
                // Offsets are measured from the start of a cycle. Subtracting the last frame's
                // offset keeps the distance moved over the cycle, and the next cycle builds on it.
                this.currentFrame = 0;
-               this.lastX -= this.animSet.animOffsetX[this.baseAnimDataInx + (this.animationFrameNumber - 1)];
-               this.lastY -= this.animSet.animOffsetY[this.baseAnimDataInx + (this.animationFrameNumber - 1)];
+               this.lastX -= this.getFrameOffsetX(this.animationFrameNumber - 1);
+               this.lastY -= this.getFrameOffsetY(this.animationFrameNumber - 1);
             }
 
             // A frame becomes visible if its priority is at least the highest seen since the last
             // paint. Later frames win ties.
-            byte priority = (byte)(this.animSet.animData1[this.baseAnimDataInx + this.currentFrame] >> 6 & 3);
+            byte priority = this.getFramePriority(this.currentFrame);
             if(this.visibleFramePriority <= priority) {
                this.visibleFramePriority = priority;
                tmpFrame = this.currentFrame;
@@ -279,9 +301,9 @@
             }
          }
 
-         int frameAbs = this.animSet.animFrameData[this.baseAnimDataInx + this.currentFrame];
-         int animExtraOffX = this.animSet.animOffsetX[this.baseAnimDataInx + this.currentFrame];
-         int animExtraOffY = this.animSet.animOffsetY[this.baseAnimDataInx + this.currentFrame];
+         int frameAbs = this.getAbsoluteFrameIndex(this.currentFrame);
+         int animExtraOffX = this.getFrameOffsetX(this.currentFrame);
+         int animExtraOffY = this.getFrameOffsetY(this.currentFrame);
          // interpolate the offset towards the next frame
          if((frameAbs & 3) > 0 && this.loopsLeft != 0 && (this.currentFrame + 1 != this.animationFrameNumber || this.loopsLeft != 1)) {
             int nextFrame;
@@ -299,10 +321,8 @@
                nextOffY = 0;
             }
 
-            int i1 = this.baseAnimDataInx + nextFrame;
-            int nextFrameAbs = this.animSet.animFrameData[nextFrame + this.baseAnimDataInx];
-            nextOffX += this.animSet.animOffsetX[i1];
-            nextOffY += this.animSet.animOffsetY[i1];
+            nextOffX += this.getFrameOffsetX(nextFrame);
+            nextOffY += this.getFrameOffsetY(nextFrame);
             // Progress through the frame in 1/4096 units. For example, 30 ms into a 120 ms frame
             // gives 1024, a quarter, so an offset moving from 0 to 40 becomes 10.
             int timeperc = (i << 12) / frameDuration;
